Two-wheel picker should open on the caller's current choice and keep the user's position

The two-wheel picker always opens with both wheels on their first entry. A screen that already holds a choice, and reopens the picker to change it, makes the user scroll back to that choice every time. If the activity is recreated, any scrolling the user has done is lost.

Callers should be able to pass optional `oneSelected` and `twoSelected` texts. Each wheel should start on its matching entry, or on the first entry when the text is absent or unknown. Positions the user reaches should survive recreation. Existing callers must behave exactly as today.

Today the dialog splits the required "one" and "two" extras on commas and hands each array to its wheel through an `ArrayWheelAdapter`. It then calls `setCurrentItem(0)` on both wheels unconditionally. Nothing the caller sends and nothing the activity remembers affects where the wheels start. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. The empty `onConfigurationChanged` override suggests the manifest probably declares some configuration changes so rotation does not restart the activity. Any recreation that still happens, such as a restore after the process is killed, puts both wheels back on entry 0.

The missing piece is a way to say which entry to start on, plus a memory of where the user is. For the caller's side, the natural channel is the intent, which already carries "one" and "two". I want two optional extras, "oneSelected" and "twoSelected", holding the text of the entry each wheel should show first. I use text rather than an index because the caller builds the lists as comma-separated strings and gets back texts from "one" and "two" on confirm. The value a screen stored from the last pick can therefore be sent straight back, with no need to count positions in a string it assembled itself.

The only reads of the wheels in this class go through `getCurrentTextItem()`, and positions are only ever set through `setCurrentItem`. I want the saved state to go through the same text-based path. `onSaveInstanceState` stores the current text of each wheel in the outgoing bundle under the same key names as the extras. On restore, `onCreate` reads from `savedInstanceState` when it is non-null and from the intent otherwise, then looks both up the same way. Saving indices instead would need a position getter that this class does not use. It would also quietly point at the wrong entry if a recreated activity were handed a different list. Looking the text up again fails safe to the first entry.

I store the texts with `putCharSequence` and read them with `getCharSequence`. That works whatever exact character type `getCurrentTextItem()` returns, since the existing `putExtra` calls accept it either way. A small `textOf` helper turns the result back into a `String` while keeping null as null. Using `String.valueOf` there would be wrong, because it would turn a missing value into the four letters "null".

The lookup is a private `indexOf(String[], String)` that returns the position of the first equal entry. When the text is null, empty, or not found, it returns 0, which is exactly today's start position. I treat the empty string as "nothing chosen" on purpose. The cancel button sends back "" for both values, so a caller that stores whatever came back and passes it in again would otherwise select an empty entry. Such an entry can exist, because "a,,b" splits into three items with an empty middle one. Matching is exact `equals`, with no trimming. The entries come from a plain `split(",")` and are returned untrimmed on confirm, so exact equality is what round-trips. With duplicate entries, the first one wins.

Two examples make this concrete. With "one" set to "a,b,c" and "oneSelected" set to "c", the first wheel currently opens on "a" at position 0; afterwards it opens on "c" at position 2. With "two" set to "x,y" and "twoSelected" set to "z", or with no "twoSelected" at all, the second wheel opens on "x" at position 0 both before and after. Callers that send only "one" and "two" see no difference.

Some edge cases need care. A list like "," splits into an empty array. `indexOf` then returns 0 without touching any element, so `setCurrentItem` gets the same 0 it gets today and the adapter handles it as before. The wheels still have no change listener linking them, so the second wheel's list never depends on the first. Preselecting the first wheel therefore cannot disturb the second, and the existing comment about the listener stays true. The confirm and cancel handlers are untouched, including cancel's RESULT_OK with empty strings, which callers probably rely on.

The header comment describes the dialog's contract, so it has to mention the two optional extras and the recreation behaviour. The required-extras comment in `onCreate` still holds for "one" and "two", which remain mandatory. I keep the key strings in two private constants shared by the intent lookup and the bundle. The extra names become part of the public contract, but the constants themselves do not need to be visible to other classes.

I considered a listener-based or numeric "start index" extra, and rejected both. An index extra would make callers compute positions in a string they built by joining. It would also break silently when the list order changes, and it would not give a single code path for the restored state. Text keeps one lookup for both sources.

A test should pin down the following. Opening with "oneSelected" and "twoSelected" that match entries and confirming without scrolling returns those texts. Unknown, empty, or missing selections return the first entries. The existing case, which scrolls to positions 1 and 2 from a fresh start, still returns the same texts. Recreating the activity after scrolling keeps the scrolled texts rather than the intent's preselection.

@@ -1,7 +1,10 @@
 /*
  * Two independent wheels filled from comma-separated strings in the "one" and "two" extras. Unlike
  * the linked pickers, moving the first wheel does not change the second. The selected texts come
- * back in "one" and "two" with RESULT_OK, or as empty strings on cancel.
+ * back in "one" and "two" with RESULT_OK, or as empty strings on cancel. The optional
+ * "oneSelected" and "twoSelected" extras name the entry each wheel starts on; a text that is
+ * missing, empty or not in its list leaves that wheel on the first entry. The entries the user
+ * has reached are kept when the activity is recreated.
  */
 package com.torvivo.metalapp.dialog;
 
@@ -32,6 +35,9 @@
 	private ArrayList<Province> listProvinceend;
 	private String[] onemessage;
 	private String[] twomessage;
+	/** Optional extras, and saved-state keys, holding the text each wheel should start on. */
+	private static final String EXTRA_ONE_SELECTED = "oneSelected";
+	private static final String EXTRA_TWO_SELECTED = "twoSelected";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +52,32 @@
 		// two because split drops trailing empty strings.
 		onemessage=getIntent().getStringExtra("one").split(",");
 		twomessage=getIntent().getStringExtra("two").split(",");
+		// A recreated activity goes back to where the user left the wheels; a fresh one starts on
+		// the entries the caller asked for, if any.
+		String oneSelected;
+		String twoSelected;
+		if (savedInstanceState != null) {
+			oneSelected = textOf(savedInstanceState.getCharSequence(EXTRA_ONE_SELECTED));
+			twoSelected = textOf(savedInstanceState.getCharSequence(EXTRA_TWO_SELECTED));
+		} else {
+			oneSelected = getIntent().getStringExtra(EXTRA_ONE_SELECTED);
+			twoSelected = getIntent().getStringExtra(EXTRA_TWO_SELECTED);
+		}
 		wheelYear.setAdapter(new ArrayWheelAdapter<String>(onemessage));
-		wheelYear.setCurrentItem(0);
+		wheelYear.setCurrentItem(indexOf(onemessage, oneSelected));
 		// No change listener is added, so the second wheel keeps this list.
 		arrayWheelAdapter = new ArrayWheelAdapter<String>(twomessage);
 		wheelMonth.setAdapter(arrayWheelAdapter);
-		wheelMonth.setCurrentItem(0);
+		wheelMonth.setCurrentItem(indexOf(twomessage, twoSelected));
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the texts rather than positions so they are looked up again in the lists.
+		outState.putCharSequence(EXTRA_ONE_SELECTED, wheelYear.getCurrentTextItem());
+		outState.putCharSequence(EXTRA_TWO_SELECTED, wheelMonth.getCurrentTextItem());
 	}
 	
 	public void setOnClickListener() {
@@ -87,5 +112,25 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Position of the first entry equal to text, or 0 when text is null, empty (as sent back on
+	 * cancel) or not in the list, so the wheel falls back to the first entry as before.
+	 */
+	private static int indexOf(String[] items, String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static String textOf(CharSequence value) {
+		return value == null ? null : value.toString();
+	}
 	
 }
